When a coupon request runs into an earlier reservation, the reply can hold a coupon, a previous reservation, both or neither, but the only question callers can ask it is whether a previous reservation is present. That answer is the same whether or not the coupon was created. Callers should be able to tell all four cases apart without their own null checks. When only a previous reservation came back, they should also be able to get a request for the same coupon with the overlap check off. Existing calls, defaults and the data sent must stay as they are.

The reply type has one helper, hasPreviousReservation(), which returns createCoupon.previousReservation != null. The comment above it admits the limit: it says nothing about whether coupon is null. Both fields of CreateCouponResponse are nullable and independent, so there are four combinations, and the helper folds them into two answers. A screen that has to decide between showing a coupon and asking the diner to confirm a second booking needs more than that.

Take a request with restaurantId "r1", diners 2 and benefitId 7, with checkReservationOverlap left at its default of true. Suppose the reply has coupon null and previousReservation set. Today hasPreviousReservation() gives true. Suppose instead that the reply has both fields set: it gives true again, although a coupon now exists. A caller that treats true as "nothing was created" would be wrong in the second case, and nothing in the type warns it.

The false answer has the same weakness. A reply with a coupon and no previous reservation gives false, and so does a reply in which both fields are null. The first is the ordinary success, while the second gives the caller nothing to show. Only a separate check on createCoupon.coupon separates them, and each caller has to remember to make it.

I want the reply to name its own case. A sealed class, Outcome, with one subclass per combination fits, because a when over it can cover every case and each subclass can carry its values as non-null. Created holds the coupon, Overlap holds the previous reservation, CreatedDespiteOverlap holds both, and Empty is an object because it has nothing to hold. For the replies above, the one with only a reservation becomes Overlap, the one with both becomes CreatedDespiteOverlap, the one with only a coupon becomes Created, and the one with neither becomes Empty.

Adding a second boolean such as a hasCoupon() next to the existing helper would be shorter. It would still leave callers to combine two flags correctly, and they would have to unwrap the nullable fields afterwards. An enum would name the cases but would not carry the values, so the unwrapping would remain. The sealed class costs more lines here and saves the null handling in each caller.

The sorting belongs in CreateCouponResponse, since that is where the two fields are. Its outcome() tests for both fields first, then for the coupon alone, then for the reservation alone, and falls through to Empty. The order matters: if the coupon test came first, a reply with both fields would be reported as Created and the reservation would be lost. Both fields are read-only constructor properties of the same class, so the compiler smart-casts them to non-null inside each branch. Response gets an outcome() that delegates, so callers can ask the object they actually receive.

The second half is the follow-up. The comment on Request says that a caller has to pass false to turn the overlap check off. Once a request has been built, that means either filling in the constructor a second time or knowing that copy with checkReservationOverlap set to false does the job. I add ignoringOverlap() to Request, which is exactly that copy. In the example the result still has restaurantId "r1", diners 2 and benefitId 7, with only checkReservationOverlap changed from true to false, and the first request is left alone.

When to use that copy is a decision about the reply, so I put it on Response as retryIgnoringOverlap(request). It returns the relaxed request only if the outcome is Overlap and the given request still had the check on; otherwise it returns null. With both fields set it must return null, because a coupon already exists and sending again could probably create another one. With the check already off, the copy would equal the request just sent, so offering it would invite a pointless loop. Null says plainly that there is nothing to confirm.

I do not send the second request automatically. Booking over an existing reservation is the diner's choice, so the code only prepares the request. I also avoid putting a method with a body on the service interface: Retrofit implements that interface, and with Kotlin's traditional compilation of interface methods such a method would look to it like an endpoint without an HTTP annotation. Helpers on the nested classes do not have that problem.

Compatibility is straightforward. The constructors of Request, Response and CreateCouponResponse keep their parameters, order and defaults, and hasPreviousReservation() keeps its expression. CouponRedeemActivity builds a CreateCouponService.Request, and CreateCouponRepository passes one to createCoupon and returns an Observable of CreateCouponService.Response; both go on compiling and behaving as before. The new members are functions without stored state, so a converter that works on properties or fields should read and write the same data. Which converter the Retrofit instance uses still has to be checked, but I would expect no difference.

One edge stays as it is. If the converter ever delivered a null createCoupon despite its non-null type, outcome() would fail just as hasPreviousReservation() does today. Treating that as Empty would blur a broken payload with a well-formed reply that holds neither value, so I leave it. The comments need attention too: the one on hasPreviousReservation() should point to outcome(), and the one on Request should mention the new way to turn the check off.

Tests should pin down all four combinations and check that each outcome carries the same instances that the reply held. For retryIgnoringOverlap they should cover an Overlap reply with the check on, which yields a request equal to the first except for checkReservationOverlap, and the same reply with the check off, which yields null. The reply with both fields deserves its own case, expecting null as well, since that is where a careless condition on hasPreviousReservation() would go wrong. A last assertion should confirm that the first request still has checkReservationOverlap set to true afterwards.

@@ -2,7 +2,9 @@
  * Creates a coupon through a GraphQL mutation. A Request holding the mutation's variables is
  * POSTed to the GraphQL endpoint, and the reply arrives as a Response emitted by an RxJava
  * Observable. The mutation text is attached to the method as an annotation, and its fragments
- * decide which coupon, benefit, restaurant and reservation fields come back.
+ * decide which coupon, benefit, restaurant and reservation fields come back. An Outcome tells
+ * which of coupon and previous reservation a reply holds, and a Request that met an overlap can be
+ * turned into one that skips the overlap check.
  */
 package com.fentabex.redo.data.api
 
@@ -156,6 +158,10 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL.
+     *
+     * Response.outcome() tells which of coupon and previousReservation the reply holds. After an
+     * Outcome.Overlap, Response.retryIgnoringOverlap(request) gives the request to send here once
+     * the customer has confirmed.
      */
     @POST("/graphql")
     fun createCoupon(@Body request: Request): Observable<Response>
@@ -164,14 +170,29 @@
         val createCoupon: CreateCouponResponse
     ) {
         // True exactly when the payload carries a non-null previousReservation; it says nothing
-        // about whether coupon is null.
+        // about whether coupon is null. outcome() takes both into account.
         fun hasPreviousReservation() = createCoupon.previousReservation != null
+
+        fun outcome(): Outcome = createCoupon.outcome()
+
+        /**
+         * Returns the given request with the overlap check off, or null when there is nothing to
+         * confirm. That is so when the reply is not an Outcome.Overlap, and when the given request
+         * already had the check off, since sending it again would change nothing.
+         */
+        fun retryIgnoringOverlap(request: Request): Request? =
+            if (request.checkReservationOverlap && outcome() is Outcome.Overlap) {
+                request.ignoringOverlap()
+            } else {
+                null
+            }
     }
 
     /**
      * Fields mirror the mutation variables one for one. customerLastName is required here, though
      * it is optional in the mutation. checkReservationOverlap defaults to true, so a caller has to
-     * pass false to turn the check off.
+     * pass false to turn the check off, or call ignoringOverlap() on a request that is already
+     * built.
      */
     data class Request(
         val restaurantId: String,
@@ -183,7 +204,10 @@
         val customerLastName: String,
         val checkReservationOverlap: Boolean = true,
         val referrer: String?
-    )
+    ) {
+        // A copy that differs only in having the overlap check off; this request is not changed.
+        fun ignoringOverlap(): Request = copy(checkReservationOverlap = false)
+    }
 
     /**
      * Both fields are nullable, so a reply can hold a coupon, a previous reservation, both or
@@ -192,5 +216,37 @@
     data class CreateCouponResponse(
         val coupon: Coupon?,
         val previousReservation: GraphQLReservation?
-    )
+    ) {
+        // The case with both values has to be tested first, or the reservation would be lost.
+        fun outcome(): Outcome = when {
+            coupon != null && previousReservation != null ->
+                Outcome.CreatedDespiteOverlap(coupon, previousReservation)
+            coupon != null -> Outcome.Created(coupon)
+            previousReservation != null -> Outcome.Overlap(previousReservation)
+            else -> Outcome.Empty
+        }
+    }
+
+    /**
+     * What a reply amounts to, with one case for each combination of coupon and
+     * previousReservation. Each case carries its values as non-null, so a caller that has matched
+     * a case needs no further null checks.
+     */
+    sealed class Outcome {
+
+        // A coupon and no previous reservation.
+        class Created(val coupon: Coupon) : Outcome()
+
+        // A previous reservation and no coupon.
+        class Overlap(val previousReservation: GraphQLReservation) : Outcome()
+
+        // Both: the coupon exists already, so there is nothing left to confirm.
+        class CreatedDespiteOverlap(
+            val coupon: Coupon,
+            val previousReservation: GraphQLReservation
+        ) : Outcome()
+
+        // Neither a coupon nor a previous reservation.
+        object Empty : Outcome()
+    }
 }
